Each analytics key set built by AnalyticsKeysConfigHelper is meant to hold keys that can be told apart, yet an override may repeat a string already used by another key of the same set and nothing objects. The caller often cannot notice, because the other key may be a default that never appears at the call site. Values reported under the two keys then become indistinguishable. A call that leaves two keys of one set with the same string should fail with an IllegalArgumentException saying which parameters clash and on what string. Calls with distinct keys, including those without arguments, must behave as before.

The helper builds three key sets and passes each string straight to AnalyticsKeysFactory. Callers override only the keys they need, and the rest keep their defaults. Every argument goes on to the factory untouched, and nothing in the calls looks at how the strings of one set relate to each other. That is the gap: a set of keys is only useful if its members differ, and this object is the one place where overrides and defaults meet.

The design makes the mistake easy. Someone who writes a named override sees the one string they chose, not the defaults it has to coexist with. If the chosen string equals a default, the source at the call site looks perfectly reasonable. The resulting config then holds one string in two roles. Parameter keys and log keys probably end up as keys in some map or payload, where one value would replace the other, and two event names that match would merge two kinds of event. Either way the damage would surface far away from the call that caused it, so the helper should refuse such a set.

Take createParamKeys(adType = "kind", adError = "kind"). Under the present lines both strings travel to the factory in their slots, and the helper raises no objection to the pair. With the check in place, the same call throws an IllegalArgumentException whose message reads: Parameter keys must be distinct: adType, adError share "kind". If the caller passes "kind" and "failure" instead, and adRevenue keeps a string different from both, the check finds nothing and the factory's result is returned exactly as it is now.

I want the message to name parameters and not just the repeated string. When the clash is with a default, the string alone leaves the caller wondering where the second use comes from, since they typed it only once. So each creator hands the check pairs of parameter name and value, and the check groups the names by value. Any value with more than one name is a clash. This also covers three keys on one string: an event set with "play" for adPlayStart, adPlayFinish and adPlayError yields one entry listing all three names, and separate clashes in the same set are reported together.

Quietly repairing a clash, for instance by adding a suffix or falling back to a default, is not an option I would take. The strings are names that dashboards or a log backend probably match on, so sending a name nobody asked for would be as misleading as the collision itself. Only logging a warning would leave the broken config in use. A changed parameter order or a new wrapper type for keys would disturb existing callers and still would not stop two equal strings. Throwing at the point of construction is the plainest answer, and require already gives the right exception type.

The check runs on the arguments after the factory has returned, in an also block on each call. That keeps the creators as single expressions and leaves the positional argument lists alone, which matters because their order decides which string lands in which slot. The cost is that a rejected call still builds one object that is then dropped. The header says that no keys are stored here and that each call builds a fresh set, so this should be harmless, provided the factory itself has no side effects, which is probably the case but worth a glance.

There are limits to state honestly. The comparison is exact, so "Kind" and "kind" count as different keys; I see no basis for deciding that a backend ignores case. The rule applies within one set only, because an event name and a parameter key are different things and may share a string. It also does not detect two arguments given in swapped order, since their strings still differ. Named arguments remain the remedy for that.

Existing behaviour needs care in one respect. WrapperTest calls all three creators with no arguments and compares the results with expected sets, so the defaults of each set have to be mutually distinct or those calls would start to fail. They must also stay as they are, and nothing here touches them. A caller that deliberately gives two keys one string will now get an exception, which is the intended and only noticeable difference. The header comment should mention it, since it describes what the helper does with its arguments.

Tests should pin the rejection for each of the three creators, because each one supplies its own list of pairs and a forgotten or mislabelled entry would go unseen. For the log keys, a clash on releaseTag, the last of the list, is a useful case. One test should override a single key with another key's default and assert that both parameter names appear in the message. Another should confirm that strings differing only in case are accepted, and the existing no-argument assertions cover the ordinary path.

@@ -3,6 +3,8 @@
  * by passing string arguments straight through to AnalyticsKeysFactory, with a default string for
  * every key. Callers override only the keys they need, by named argument, and the rest keep their
  * defaults. No keys are stored here, so each call builds a fresh set from its arguments.
+ * Within one set every key must be a different string: a call that leaves two keys of a set with
+ * the same string fails with an IllegalArgumentException.
  */
 package com.valletro.mania.wrapper
 
@@ -10,6 +12,21 @@
 import com.applovia.mediation.gamemoven.obf.AnalyticsKeysFactory
 
 object AnalyticsKeysConfigHelper {
+
+    /**
+     * Fails when two keys of one set carry the same string. The message names the parameters,
+     * because a clash with a default cannot be seen at the call site. The comparison is exact, so
+     * keys that differ only in case are accepted.
+     */
+    private fun requireDistinct(setName: String, vararg keys: Pair<String, String>) {
+        val clashes = keys.groupBy({ it.second }, { it.first }).filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            val details = clashes.entries.joinToString("; ") { (value, names) ->
+                "${names.joinToString(", ")} share \"$value\""
+            }
+            "$setName must be distinct: $details"
+        }
+    }
 
     /**
      * Arguments are forwarded by position in the order they are declared, so changing the
@@ -25,7 +42,15 @@
         adPlayStart,
         adPlayFinish,
         adPlayError
-    )
+    ).also {
+        requireDistinct(
+            "Event names",
+            "adjustInit" to adjustInit,
+            "adPlayStart" to adPlayStart,
+            "adPlayFinish" to adPlayFinish,
+            "adPlayError" to adPlayError
+        )
+    }
 
     /**
      * This uses the same pass-through as createEventNames for three keys. For example, a call such
@@ -39,7 +64,14 @@
         adRevenue,
         adType,
         adError
-    )
+    ).also {
+        requireDistinct(
+            "Parameter keys",
+            "adRevenue" to adRevenue,
+            "adType" to adType,
+            "adError" to adError
+        )
+    }
 
     /**
      * Seventeen String keys are forwarded by position. Because they all share one type, the
@@ -82,5 +114,26 @@
         playerId,
         version,
         releaseTag
-    )
+    ).also {
+        requireDistinct(
+            "AliLog keys",
+            "softwareName" to softwareName,
+            "nation" to nation,
+            "machineId" to machineId,
+            "deviceType" to deviceType,
+            "networkType" to networkType,
+            "eventTimestamp" to eventTimestamp,
+            "zoneOffset" to zoneOffset,
+            "eventId" to eventId,
+            "sessionId" to sessionId,
+            "activityTitle" to activityTitle,
+            "activityTime" to activityTime,
+            "activityVariety" to activityVariety,
+            "releasePackage" to releasePackage,
+            "framework" to framework,
+            "playerId" to playerId,
+            "version" to version,
+            "releaseTag" to releaseTag
+        )
+    }
 }
